A save task built with an unexpected kind does not fail. The field comment documents that 0 inserts, 2 deletes and any other value updates, so a caller that passes 3, -1 or a value mixed up from another enum quietly runs an update against the movie table. Nothing signals the mistake, and the wrong row change is committed. The wanted behaviour is that only the three known writes are accepted: insert, update and delete. Any other kind should be refused as soon as the task is created, with a clear error, instead of turning into an update.

The task carries three final fields and nothing else. `kind` alone decides which Room adapter runs. `execute` switches on it. Case 0 calls the insertion adapter and case 2 calls the deletion adapter. The `default` branch calls the update adapter inside its own transaction. The field comment says the same thing in words: "any other value updates it". The comment above the default branch says it too: "Any kind other than 0 and 2, for example 1, takes this update path." So the update is not reached by a value that means update. It is reached by any value that is neither insert nor delete.

This is the bug. An int is an open set. The coroutine that builds these tasks passes a `type` variable through unchanged, and that value probably comes from a small set of action codes. If the action codes ever gain a fourth value, or someone passes a code from a different mapping, the task does not complain. It opens a transaction, marks it successful and commits an update of `movie`. On a row that does not exist the update probably touches nothing. On a row that does exist it overwrites stored fields with whatever the in-memory object holds. Either way the caller gets `Unit.INSTANCE` back and believes the intended write happened.

The `call` method makes this harder to see. It switches on `kind` with `case 0` and `default`, and both branches call `execute`. It reads as if `call` made a decision, but it makes none. I want `call` to simply delegate, so the only place that interprets `kind` is `execute`.

I will give the three values names and validate in the constructor. The constants are insert 0, update 1 and delete 2, which keeps the stored numbers exactly as callers use them today. The constructor throws `IllegalArgumentException` with the message "Unknown movie save kind: " followed by the value when `kind` is none of the three. I check in the constructor rather than only in `execute` for two reasons. The task is a `Callable` that probably runs later on a database executor, so a failure inside `call` would surface far from the code that chose the wrong kind. And `kind` is final, so once the constructor accepts it, it can never become invalid.

Inside `execute`, the update branch becomes `case KIND_UPDATE`, and the cases for insert and delete use their constants as well. A real `default` is still needed so the switch stays exhaustive and the method keeps returning or throwing on every path. That `default` throws `IllegalStateException` with the same message. It is unreachable while the constructor check holds, and I mark it as a broken invariant rather than a normal outcome. I considered keeping `default` as the update path and only adding the constructor check. But then the code would still say "anything else updates", and a later change to the check could silently bring the old behaviour back. Making update an explicit case means the switch itself says what 1 means.

The transaction handling stays as it is in every branch. Each case calls `beginTransaction`, runs its adapter, calls `setTransactionSuccessful`, returns `unit`, and calls `endTransaction` in `finally`. Only the labels change, so a thrown adapter exception still rolls the write back. The switch checks validity before any transaction opens. An invalid kind now fails in the constructor, before `this.daos.__db` is even read, so there is no half-open transaction to worry about.

Some examples make the difference concrete. With kind 1, today the switch falls to `default` and calls `__updateAdapterOfMovieResultYts.handle(movie)`. Afterwards it matches `case KIND_UPDATE` and makes the same call in the same transaction, so callers that pass 1 see no change. With kind 0 or 2, the insert or delete path is identical to today. With kind 3, today the constructor accepts it, `call` takes the `default` branch into `execute`, `execute` takes its own `default`, and the movie is updated and committed. Afterwards `new MovieSaveTask(daos, movie, 3)` throws `IllegalArgumentException` with "Unknown movie save kind: 3", and no database work starts. Negative values like -1 behave the same way.

The documentation has to follow. The field comment changes from "any other value updates it" to naming 1 as update and saying other values are rejected. The comment over the update branch no longer says that any kind other than 0 and 2 lands there. The `call` doc no longer talks about "both branches". The file header already says the kind given at construction fixes the write, and that is now more true than before, so it stays. The public field names `daos`, `movie` and `kind`, and the three-argument constructor, are unchanged. The coroutine call site compiles as it is, and its behaviour changes only if it was passing something other than 0, 1 or 2, which I still have to confirm it never does.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and routes to the insertion, update and deletion adapters respectively. Constructing with 3 and with -1 throws `IllegalArgumentException` and never calls `beginTransaction`. The value returned from `call` is still `Unit.INSTANCE` for each valid kind. And an adapter exception during the update path still ends the transaction without `setTransactionSuccessful`.

@@ -21,24 +21,25 @@
 public final class MovieSaveTask implements Callable {
     public final MovieDaos daos;
     public final MovieResultYts movie;
-    // 0 inserts the movie, 2 deletes it, any other value updates it
+    // Writes this task can perform; the constructor accepts only these three values
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_DELETE = 2;
+    // 0 inserts the movie, 1 updates it, 2 deletes it; any other value is rejected
     public final int kind;
     public MovieSaveTask(MovieDaos daos, MovieResultYts movie, int kind) {
+        if (kind != KIND_INSERT && kind != KIND_UPDATE && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown movie save kind: " + kind);
+        }
         this.kind = kind;
         this.daos = daos;
         this.movie = movie;
     }
     /**
-     * Both branches call execute, which checks kind again to choose between insert, delete and
-     * update.
+     * Hands off to execute, which checks kind to choose between insert, update and delete.
      */
     @Override public final Object call() {
-        switch (kind) {
-            case 0:
-                return execute();
-            default:
-                return execute();
-        }
+        return execute();
     }
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
@@ -46,7 +47,7 @@
             // Each case opens its own transaction and marks it successful only after the adapter
             // call, so an exception there reaches the finally block and endTransaction discards
             // the change.
-            case 0:
+            case KIND_INSERT:
                 RoomDatabase database = this.daos.__db;
                 database.beginTransaction();
                 try {
@@ -56,7 +57,7 @@
                 } finally {
                     database.endTransaction();
                 }
-            case 2:
+            case KIND_DELETE:
                 RoomDatabase database3 = this.daos.__db;
                 database3.beginTransaction();
                 try {
@@ -66,8 +67,8 @@
                 } finally {
                     database3.endTransaction();
                 }
-            // Any kind other than 0 and 2, for example 1, takes this update path.
-            default:
+            // Only kind 1 takes this update path.
+            case KIND_UPDATE:
                 RoomDatabase database2 = this.daos.__db;
                 database2.beginTransaction();
                 try {
@@ -77,6 +78,9 @@
                 } finally {
                     database2.endTransaction();
                 }
+            default:
+                // The constructor accepts no other kind, so reaching here means a broken invariant.
+                throw new IllegalStateException("Unknown movie save kind: " + kind);
         }
     }
 }
